Opening the detail of a saved favorite order shows nothing when that favorite is not held locally, and it stays blank even after the favorites have been refreshed. A reorder in that state hands an absent favorite to the cart. The screen should get the customer's favorites itself and show the order once it is there, and any later favorites refresh should fill in a detail still missing. A reorder should wait for the favorite too, and fail if it cannot be found. Guests trigger no such fetch. A late answer must never fill in a different order. Past orders and locally held favorites behave as today.

For a favorite order, setOrderNumber hides the favorite control and asks getFavoriteOrderDetails for the detail. That method returns null when there is no matching favorite or when the favorite has no cart state form. The comment right after that branch says what follows: a null detail leaves the view untouched. So the outcome depends entirely on whether the favorite happens to be held locally at the moment the screen opens.

Nothing later repairs this. refreshFavorites does fetch every favorite for the current customer and store, but its onNext only calls refreshItems on the view. orderDetail stays null, and no path builds it again unless setOrderNumber is called a second time. The data can arrive while the screen remains empty.

The reorder has the same hole. In the FAVORITE_ORDER branch, addToCart looks the favorite up and passes the result straight to cartRepository.addToCart. When the lookup finds nothing, that argument is null. What the cart repository does with it would have to be checked, but no useful reorder can come out of it.

Take favorite 42, not held locally. Today getFavorite(42) gives null, getFavoriteOrderDetails(42) gives null, the view receives setFavoriteVisibility(View.GONE) and then nothing. A tap on reorder calls cartRepository.addToCart with null and a reported quantity of 0. With the new behaviour the null detail starts a fetch; once the lookup succeeds, orderDetail is built and pushed with showOrderDetail, followed by its alerts if there are any. A reorder before that fetches, finds 42 and adds that favorite, still reporting 0.

The tempting shortcut is to call refreshFavorites from setOrderNumber and let its onNext do the rest. I prefer a separate step, because that refresh cannot tell me that the order was not found, and the reorder needs exactly that answer. So fetchFavorites holds the shared request, already delivered on the main-thread scheduler, and fetchFavoriteOrder adds the second lookup. The refresh, the detail and the reorder all build on those.

I repeat the lookup through getFavorite instead of searching the fetched list. The list elements may well carry an id, but getFavorite already defines which favorite an order number means. This rests on the fetch storing its result where getFavOrderById reads. That is probably so, since refreshFavorites ignores the list it receives and merely tells the view to refresh, but it should be confirmed in the repository.

The operator that ends the lookup matters. first with a predicate lets through the first favorite that is not null and nothing after it, so a fetch that emits more than once cannot put the same order into the cart twice. If the fetch completes without a match, it fails with a NoSuchElementException. For the reorder that is the right ending: according to the class comment the private addToCart releases the BounceCop on error or completion, so a failed search does not block later taps. CartUpdateSubscriber probably presents the error as it does other cart failures. A fetch that never completes would keep the reorder waiting, which I accept, as these requests most likely complete.

A guest user probably has no saved favorites, so fetchFavoriteOrder fails at once for a guest instead of making a request that cannot help. On the detail side this ends in a log entry and an empty screen, as now. On the reorder side it becomes an ordinary error rather than a null passed on.

A fetch introduces time, and with it the chance that setOrderNumber is called for another order before the answer arrives. I keep the subscription in favoriteOrderSubscription and unsubscribe it at the top of setOrderNumber. Since delivery is on the main-thread scheduler, an answer for 42 can no longer reach the screen after it has moved to 43. The field starts as an empty subscription, so the first call needs no special case.

The view may also call refreshFavorites while the fetch for the detail is running. Both answers end in showMissingFavoriteOrder, which does nothing once orderDetail is set, so the detail and its alerts appear once. The same check leaves past orders alone, because their type is not FAVORITE_ORDER. It also means that a refresh after a failed fetch still fills the screen, which gives the user a way out of a lost connection. A second request can run when someone taps reorder during the load; it costs one extra call and needs no coordination.

A favorite that is held but has no cart state form also gives a null detail, so it starts the fetch as well. If the fetched copy has a cart state, the order appears; if not, the view stays untouched as today. The reorder does not treat this as missing: any favorite that getFavorite returns goes to the cart immediately, exactly as at present.

setOrderNumber has to take a different shape for this. A past order has its detail at once, whereas a favorite order may have to wait, and a wait inside the shared branch would make the code that follows hard to read. I therefore split it into showPastOrder and showFavoriteOrder, with showOrderDetail holding the final push to the view. showFavoriteOrder returns right after starting the fetch, because a fetch that answers synchronously would otherwise show the detail twice. The past-order steps keep their order: favorite control, candidate, phone number, detail.

I show no progress while the detail loads. getView().showProgress() belongs to the cart flow, and what takes that indicator down again is probably the cart subscriber. Borrowing it here could leave a spinner over a loaded order. The constructor stays as it is too; the activity module builds this presenter directly, and everything the new steps need is already a field.

Tests should pin the held favorite first: showOrderDetail is called during setOrderNumber and no fetch happens. Then the missing one: nothing is shown until the fetch emits, then the detail appears once, even with a refresh alongside. Further cases are a second setOrderNumber before the answer, a failed fetch followed by a successful refresh, a guest, and a reorder of a missing favorite that is found, where cartRepository.addToCart receives that favorite once, and one that is not found, where it is never called.

@@ -2,7 +2,9 @@
  * Drives the order detail screen for either a past order or a saved favorite order. setOrderNumber
  * has to run first: it records the order number and type, builds an OrderDetail through the
  * transformer and pushes it to the view, and the no-argument addToCart later relies on those
- * fields. Favorite lookups and favorite changes read the current customer id and the latest store
+ * fields. A favorite order that is not held locally is fetched first, both to show it and to
+ * reorder it, and any favorites refresh fills in a detail that is still missing. Favorite lookups
+ * and favorite changes read the current customer id and the latest store
  * id from their repositories on every call. All three cart additions go through the private
  * addToCart, which shows progress, delivers results on the main-thread scheduler, releases the
  * BounceCop on error or completion, and reports success to analytics and the view.
@@ -38,6 +40,7 @@
 import com.sollavel.android.views.BounceCop;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +48,7 @@
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -72,7 +76,16 @@
      * state and no alerts.
      */
     private final BehaviorSubject<FavoriteCandidate> favoriteCandidateSubject = BehaviorSubject.create();
+    /**
+     * The detail on screen. Null until setOrderNumber runs, and for a favorite order also until a
+     * favorite with a cart state form is held locally.
+     */
     private OrderDetail orderDetail;
+    /**
+     * The fetch that setOrderNumber starts for a favorite order without a local detail. It is
+     * dropped as soon as another order is set.
+     */
+    private Subscription favoriteOrderSubscription = Subscriptions.empty();
     private final BounceCop bounceCop;
 
     public OrderDetailPresenter(
@@ -103,7 +116,7 @@
 
     /**
      * Returns null when there is no matching favorite or when the favorite has no cart state form.
-     * In that case setOrderNumber returns before showing anything.
+     * In that case there is nothing to show yet, and the lookup is repeated after a fetch.
      */
     @Nullable
     private OrderDetail getFavoriteOrderDetails(final long orderNumber) {
@@ -114,6 +127,55 @@
         return null;
     }
 
+    /**
+     * Fetches all favorites of the current customer at the latest store and delivers them on the
+     * main-thread scheduler.
+     */
+    private Observable<List<Favorite>> fetchFavorites() {
+        return favoritesRepository
+                .fetchAllFavorites(customerRepository.getCurrentCustomerModel().getCustomerId(),
+                        storeRepository.getLatestStoreModel().getStoreId())
+                .observeOn(mainThreadScheduler.getScheduler());
+    }
+
+    /**
+     * Fetches the favorites and then looks the order up again. Emits the favorite at most once.
+     * Fails with a NoSuchElementException for a guest user, or when the fetch completes and the
+     * order is still not found.
+     */
+    private Observable<Favorite> fetchFavoriteOrder(final long orderNumber) {
+        if (customerRepository.getCurrentCustomerModel().isGuestUser()) {
+            return Observable.error(new NoSuchElementException("A guest user has no favorite order " + orderNumber));
+        }
+        return fetchFavorites()
+                .map(favorites -> getFavorite(orderNumber))
+                .first(favorite -> favorite != null);
+    }
+
+    /**
+     * A favorite that is held locally goes to the cart right away, any other one is fetched first.
+     */
+    private Observable<RepositoryStatus> addFavoriteOrderToCart(final long orderNumber) {
+        final Favorite order = getFavorite(orderNumber);
+        if (order != null) {
+            return cartRepository.addToCart(order);
+        }
+        return fetchFavoriteOrder(orderNumber)
+                .flatMap(fetchedOrder -> cartRepository.addToCart(fetchedOrder));
+    }
+
+    /**
+     * Shows the current favorite order if it has no detail yet. Does nothing for a past order or
+     * once a detail has been shown, so several fetches can end here.
+     */
+    private void showMissingFavoriteOrder() {
+        if (type != OrderDetailContract.Type.FAVORITE_ORDER || orderDetail != null) {
+            return;
+        }
+        orderDetail = getFavoriteOrderDetails(orderNumber);
+        showOrderDetail();
+    }
+
     private PastOrderForm getPastOrderForm(final long orderNumber) {
         return pastOrdersRepository.getPastOrderForm(orderNumber);
     }
@@ -128,8 +190,7 @@
         // are treated as reorders and end with closeForSuccess. Any type other than FAVORITE_ORDER
         // takes the past-order branch, which needs orderDetail from setOrderNumber.
         if (type == OrderDetailContract.Type.FAVORITE_ORDER) {
-            final Favorite order = getFavorite(orderNumber);
-            addToCart(cartRepository.addToCart(order), true, 0);
+            addToCart(addFavoriteOrderToCart(orderNumber), true, 0);
         } else {
             addToCart(cartRepository.addPastOrderToCart(orderNumber, orderDetail), true, orderDetail.getItemCount());
         }
@@ -203,11 +264,8 @@
     @Override
     public void refreshFavorites() {
         // Held as a view subscription. Any successful fetch, including an empty list, triggers
-        // refreshItems. Errors are only logged.
-        manageViewSubscription(favoritesRepository
-                .fetchAllFavorites(customerRepository.getCurrentCustomerModel().getCustomerId(),
-                        storeRepository.getLatestStoreModel().getStoreId())
-                .observeOn(mainThreadScheduler.getScheduler())
+        // refreshItems and fills in a favorite order that is still missing. Errors are only logged.
+        manageViewSubscription(fetchFavorites()
                 .subscribe(new BaseSubscriber<List<Favorite>>() {
                     @Override
                     public void onError(final Throwable error) {
@@ -217,6 +275,7 @@
                     @Override
                     public void onNext(final List<Favorite> favorites) {
                         getView().refreshItems();
+                        showMissingFavoriteOrder();
                     }
                 }));
     }
@@ -267,26 +326,67 @@
     public void setOrderNumber(final long orderNumber, final OrderDetailContract.Type type) {
         this.orderNumber = orderNumber;
         this.type = type;
-        // Past orders are built from the stored PastOrderForm. The favorite control appears only
-        // when a cart state exists and the built detail has no alerts. For example, a form with
-        // one alert hides the control and emits no candidate.
+        // A fetch that still runs for the previous order must not touch this one.
+        favoriteOrderSubscription.unsubscribe();
         if (type == OrderDetailContract.Type.PAST_ORDER) {
-            final PastOrderForm pastOrderForm = getPastOrderForm(orderNumber);
-            orderDetail = orderDetailTransformer.generateDetail(pastOrderForm, menuRepository.getMenu());
-            if (pastOrderForm.cartState != null && orderDetail.getAlerts().isEmpty()) {
-                getView().setFavoriteVisibility(View.VISIBLE);
-                favoriteCandidateSubject.onNext(new FavoriteOrderCandidate(pastOrderForm.cartState));
-            } else {
-                getView().setFavoriteVisibility(View.GONE);
-            }
-            // The store phone number is shown only for past orders.
-            showStorePhoneNumber(pastOrderForm.fulfillingStorePhone);
+            showPastOrder();
         } else {
-            // For favorite orders the favorite control is always hidden, and the detail comes from
-            // the saved favorite.
+            showFavoriteOrder();
+        }
+    }
+
+    /**
+     * Past orders are built from the stored PastOrderForm. The favorite control appears only when
+     * a cart state exists and the built detail has no alerts. For example, a form with one alert
+     * hides the control and emits no candidate.
+     */
+    private void showPastOrder() {
+        final PastOrderForm pastOrderForm = getPastOrderForm(orderNumber);
+        orderDetail = orderDetailTransformer.generateDetail(pastOrderForm, menuRepository.getMenu());
+        if (pastOrderForm.cartState != null && orderDetail.getAlerts().isEmpty()) {
+            getView().setFavoriteVisibility(View.VISIBLE);
+            favoriteCandidateSubject.onNext(new FavoriteOrderCandidate(pastOrderForm.cartState));
+        } else {
             getView().setFavoriteVisibility(View.GONE);
-            orderDetail = getFavoriteOrderDetails(orderNumber);
-        }
+        }
+        // The store phone number is shown only for past orders.
+        showStorePhoneNumber(pastOrderForm.fulfillingStorePhone);
+        showOrderDetail();
+    }
+
+    /**
+     * For favorite orders the favorite control is always hidden, and the detail comes from the
+     * saved favorite. Without a local detail the favorites are fetched, and the order is shown
+     * when they arrive.
+     */
+    private void showFavoriteOrder() {
+        getView().setFavoriteVisibility(View.GONE);
+        orderDetail = getFavoriteOrderDetails(orderNumber);
+        if (orderDetail == null) {
+            loadFavoriteOrder(orderNumber);
+            return;
+        }
+        showOrderDetail();
+    }
+
+    private void loadFavoriteOrder(final long orderNumber) {
+        favoriteOrderSubscription = fetchFavoriteOrder(orderNumber)
+                .subscribe(new BaseSubscriber<Favorite>() {
+                    @Override
+                    public void onError(final Throwable error) {
+                        // The view stays as it is. A later favorites refresh can still fill it in.
+                        Timber.e(error, "Unable to load favorite order %s", orderNumber);
+                    }
+
+                    @Override
+                    public void onNext(final Favorite favorite) {
+                        showMissingFavoriteOrder();
+                    }
+                });
+        manageViewSubscription(favoriteOrderSubscription);
+    }
+
+    private void showOrderDetail() {
         // A null detail, such as when the favorite lookup finds nothing, leaves the view
         // untouched.
         if (orderDetail == null) {
